When the printer never receives the data a print test waits for, the failure message shows the bytes decoded as plain text. Printer commands turn up as invisible control characters and picture data as replacement characters, so nobody can tell which command is missing or wrong. The message should say how much arrived and make every byte readable, while Chinese receipt text stays legible.

The read loop polls the printer's pipe until the caller's condition holds, and gives up once 10000 ms have passed. At that point it fails with everything received, passed whole through the GBK decoder. That suits the words on a receipt, but a receipt printer's stream is text mixed with commands, and a stalled read is exactly when the commands matter: the condition may hang on a few trailing bytes that the decoder renders as nothing visible.

Take the bytes 1B 61 01, then a line of Chinese, then 1D 56 42 FF. Today the message carries a raw escape character, the letter a, a raw 01, the text, another raw control character, VB and a replacement character. Most consoles show little more than "a", the text and "VB". With the new rendering the same data reads \x1Ba\x01, the Chinese line, then \x1DVB\xFF. For picture bytes C0 00 FF the present decoding turns both C0 and FF into the same replacement character, so their values are lost; the new form gives \xC0\x00\xFF.

A plain hex dump of the whole buffer would be simpler, but it would make the Chinese text unreadable, and that is the quickest clue to which receipt arrived. Escaping control characters after decoding is not enough either, because by then an invalid byte has already become a replacement character. So visible works on the bytes: it tries a two-byte GBK character first, then printable ASCII and line feeds, and writes anything else as hex. I also put the byte count in front, since a picture or a run of copies is a matter of length, and zero bytes is a different fault from a short print.

A few edges need care. A read can stop in the middle of a Chinese character, so a lone lead byte at the end has no partner and must come out as hex instead of being decoded alone. A pair counts as text only if it decodes to exactly one character that is not the replacement character, which also keeps a stray FF from swallowing the byte after it. Picture bytes that happen to form a valid pair will still show as a Chinese character, and a 0A inside a picture will break the line; I accept both, because telling them apart would mean parsing the printer's commands, too much for a failure message.

Only the failure wording changes: the deadline, the polling and the returned bytes stay as they are, so no passing test sees a difference. Since the message appears only when something is already broken, I want a small case that pins the format directly: a command, Chinese text with its line feed and the cut sequence in one string, then the three picture bytes, then a character cut in half. That avoids waiting out the deadline just to check the wording.

@@ -185,6 +185,18 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void unfinishedPrintIsReadable() throws Exception {
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        receipt.write(new byte[]{0x1B, 0x61, 1});
+        receipt.write("蓝牙打印测试\n".getBytes(GBK));
+        receipt.write(CUT);
+        assertEquals("\\x1Ba\\x01蓝牙打印测试\n\\x1DVB\\xFF", visible(receipt.toByteArray()));
+        // picture data, then a character cut in half
+        assertEquals("\\xC0\\x00\\xFF", visible(new byte[]{(byte) 0xC0, 0, (byte) 0xFF}));
+        assertEquals("X1\\xC0", visible(new byte[]{'X', '1', (byte) 0xC0}));
+    }
+
     /** From the start: 余额 → 收入 → 现金收入 → the 3.25 payment (T1002). */
     private IncomingOrderInfoActivity paymentDetail() throws Exception {
         MainActivity main = startLoggedIn(MAIN_PHONE);
@@ -213,7 +225,7 @@
         byte[] buf = new byte[1024];
         long end = System.currentTimeMillis() + 10000;
         while (out.size() == 0 || !done.test(out.toByteArray())) {
-            if (System.currentTimeMillis() > end) fail("printer got: " + new String(out.toByteArray(), GBK));
+            if (System.currentTimeMillis() > end) fail("printer got " + out.size() + " bytes: " + visible(out.toByteArray()));
             int n = in.available() > 0 ? in.read(buf) : 0;
             if (n > 0) out.write(buf, 0, n);
             else Thread.sleep(10);
@@ -223,6 +235,24 @@
 
     private static boolean ends(byte[] b, byte[] tail) {
         return b.length >= tail.length && Arrays.equals(Arrays.copyOfRange(b, b.length - tail.length, b.length), tail);
+    }
+
+    /** Printer data for a failure message: GBK text and line feeds as they are, any other byte in hex. */
+    private static String visible(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 0xFF;
+            String pair = c > 0x80 && i + 1 < b.length ? new String(b, i, 2, GBK) : "";
+            if (pair.length() == 1 && pair.charAt(0) != '\uFFFD') {
+                s.append(pair);
+                i++;
+            } else if (c == '\n' || (c >= 0x20 && c < 0x7F)) {
+                s.append((char) c);
+            } else {
+                s.append(String.format("\\x%02X", c));
+            }
+        }
+        return s.toString();
     }
 
     private static String sp(int n) {
